Choosing the default button through selectDefaultOption only works if the button already sits under a root pane. If a dialog chooses its default while it is still building its panels, the call is silently ignored: Enter does nothing and nobody is told why. The choice should be honoured whichever order a dialog uses, taking effect once the button becomes part of a window. The most recent choice must win, and arguments that are not buttons should still be ignored. Buttons already in place must become the default immediately, as now. A disposed dialog must not hold on to an unfulfilled choice.

selectDefaultOption looks up the root pane from the option itself, with SwingUtilities.getRootPane(option), and calls setDefaultButton only if that lookup finds something. There is no other branch. A JButton that has not yet been placed in the dialog has no root pane above it, so the method returns having done nothing, with no result or message to say so. Its comment admits this, but a silent dependency on call order is easy to trip over in a constructor that creates its buttons first and assembles its panels afterwards.

Take a concrete case. A subclass creates an OK button, calls selectDefaultOption(ok), puts ok into a button panel and then adds that panel to the content pane. Under the present lines rp is null at the time of the call, the inner if is skipped, and nothing later revisits the question. The root pane's default button is whatever it was before, usually null, so Enter does not trigger OK. If the same two steps happen in the other order, rp is found and OK becomes the default.

What I want is for the first order to end up where the second one does. With the new code the same call finds no root pane, stores ok in pendingDefaultButton and puts pendingDefaultListener on it. Adding ok to the loose panel raises a parent change, but the lookup still gives null, so the button keeps waiting. Adding the panel to the content pane raises another one; this time the lookup finds the dialog's root pane, the waiting state is cleared and ok is set as the default.

The obvious shortcut is to skip the lookup through the button and call setDefaultButton on the dialog's own root pane straight away. I decide against it because it changes which root pane is used. Today the button decides: if it lives inside some nested root pane, that one gets the default. Going through the dialog would also install a button that may never be shown in it. Keeping the lookup on the button leaves the immediate case exactly as it is and gives the delayed case the same rule.

Another option is to apply the remembered choice when the dialog is shown, by overriding setVisible. That misses a button that only joins the dialog after it is already open, for instance when a panel is swapped in, and it ties the default to one particular way of showing the window. A hierarchy listener reacts to the event that actually matters, the button gaining a root pane. AWT delivers parent changes to a listening component when any ancestor is added somewhere, so the listener does not need to be on the intermediate panels.

Hierarchy events also report showing and displayability changes, which are of no interest here, so the listener checks the PARENT_CHANGED flag before doing anything. In applyPendingDefaultButton the button is copied to a local and the waiting state is cleared before setDefaultButton is called. That way a property listener on the root pane that reacts by choosing another default does not find stale state. Once applied, the listener is gone, so the choice takes effect a single time and later moves of the button are not tracked by this class.

Several calls in a row need a clear rule, and the sensible one is that the latest choice wins. If OK is waiting and the subclass then chooses an Apply button that is already in place, Apply becomes the default at once and OK must not take over when its panel arrives later. This is why forgetPendingDefaultButton runs at the start of the JButton branch, whether or not the new option can be applied straight away. It also covers choosing the same waiting button twice: the listener is taken off before it is put back, so it is never registered double.

Null and components that are not a JButton are ignored today, and I keep that literally: they fail the outer condition before anything is touched, so an earlier waiting choice survives them. Treating null as a request to cancel would be a new meaning for an argument that currently has no effect, and nothing here calls for it. The comment on the method spells this out, since the old wording about doing nothing without a root pane is no longer true.

dispose already drops the Escape binding and its component reference before handing over to the superclass, and the waiting button belongs in the same place. Without that, a button that outlives the dialog would keep a listener that refers back to it, and could still set a default on some other window it joins later. The cleanup sits outside the cancelActionComponent check because a dialog may have a waiting button without any Escape component. Subclasses with their own closing code, such as CreateCategoryBaseDialog, call super.dispose, so they should get this as well.

There is one difference that existing callers can notice. A dialog that calls selectDefaultOption too early today has no default from that call, and afterwards Enter will activate the chosen button. That is the intention, but any subclass that sets a different default directly on its root pane while the earlier choice is waiting would see the waiting one take over. I consider that combination unlikely, yet the subclasses that call this method still have to be checked for it.

A test should pin the detached order first: choose, nest the button in a panel, add the panel, and expect getDefaultButton on the root pane to return that button, with null before the last step. Next come the replaced choice, where a placed button selected second stays the default after the first one is added, and a null argument that leaves the waiting choice intact. A last case disposes a dialog with a waiting button, adds that button to another window and expects no default there. Choosing a button already in place should be checked too, since it must take effect before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that bind the Escape key to an abstract doCancel on one chosen component, and
  * that can make a button the root pane's default. Subclasses choose the component with
- * registerCancelActionComponent. dispose removes that binding before the dialog goes away.
+ * registerCancelActionComponent. A button chosen as the default before it has a root pane is
+ * remembered until it gets one. dispose removes the Escape binding and forgets a button that is
+ * still waiting before the dialog goes away.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -34,6 +38,26 @@
     static public final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     JComponent cancelActionComponent;
+    
+    /**
+     * Button chosen as the default while it had no root pane; null when none is waiting.
+     */
+    private JButton pendingDefaultButton;
+    
+    /**
+     * Sits on pendingDefaultButton only while that button waits. It also hears when a panel
+     * somewhere above the button gets a new parent.
+     */
+    private final HierarchyListener pendingDefaultListener=new HierarchyListener()
+    {
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+	    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)!=0)
+	    {
+		applyPendingDefaultButton();
+	    }
+	}
+    };
     
     public DialogButtonProvider(Frame owner, String title, boolean modal)
     {
@@ -74,29 +98,62 @@
  
     
     /**
-     * Does nothing unless option is a JButton that already sits under a root pane, because the
-     * root pane is looked up from the button itself.
+     * Makes option the default button of the root pane it sits under. A JButton without a root
+     * pane is remembered and becomes the default as soon as it gets one. The latest choice wins;
+     * anything but a JButton is ignored and leaves an earlier choice alone.
      */
     public void selectDefaultOption(JComponent option)
     {
     	if(option!=null && option instanceof JButton)
     	{
+    	    // An earlier choice that still waits must not take over from this one later.
+    	    forgetPendingDefaultButton();
     	    JRootPane rp=SwingUtilities.getRootPane(option);
     		if(rp!=null) 
     		{
     		    rp.setDefaultButton((JButton)option);
     		}
+    		else
+    		{
+    		    pendingDefaultButton=(JButton)option;
+    		    pendingDefaultButton.addHierarchyListener(pendingDefaultListener);
+    		}
     	}
+    }
+    
+    /**
+     * Keeps waiting while the button is only inside panels that have no root pane themselves.
+     */
+    private void applyPendingDefaultButton()
+    {
+	JRootPane rp=SwingUtilities.getRootPane(pendingDefaultButton);
+	if (rp!=null)
+	{
+	    JButton button=pendingDefaultButton;
+	    forgetPendingDefaultButton();
+	    rp.setDefaultButton(button);
+	}
+    }
+    
+    private void forgetPendingDefaultButton()
+    {
+	if (pendingDefaultButton!=null)
+	{
+	    pendingDefaultButton.removeHierarchyListener(pendingDefaultListener);
+	    pendingDefaultButton=null;
+	}
     }
     
     public void dispose()
     {
-  	// Drops the Escape binding and the reference before the superclass releases the window.
+  	// Drops the Escape binding, its component and any default button still waiting before the
+  	// superclass releases the window.
   	if (cancelActionComponent!=null)
  	{
   	    cancelActionComponent.unregisterKeyboardAction(CANCEL_KEYSTROKE);
 	    cancelActionComponent=null;
  	}
+  	forgetPendingDefaultButton();
   	super.dispose();
     }
 }
